On the start screen, a user who refuses a permission with "don't ask again" gets stuck. The explanation dialog keeps coming back, but agreeing to it no longer brings up any system prompt, because the system refuses on its own. The only way out is Back, which closes the app.

Once the system will no longer ask, agreeing on the dialog should take the user to this app's page in the system settings, where the permission can still be granted. When the user comes back from there, the start screen should check the permissions again and continue normally.

Today the start screen asks `PermissionsManager.haveNoPermissions` what is missing. If anything is, it shows `PermissionDialog`. Its `authorization` callback hands the permissions to `AllUtils.checkPermission` with `REQUEST_PERMISSIONS`, and that probably starts the system request. When `onRequestPermissionsResult` comes back with that code, `askPermissions()` runs again, so whatever is still missing is explained and requested once more. That loop is fine while the system is willing to show its prompt.

The gap is the permanent refusal. After "don't ask again", the system answers every new request with a denial and shows nothing. The user presses agree, nothing seems to happen, and the dialog appears again. Take a single missing permission refused for good. `grantResults` holds `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale` for it returns false. The present lines ignore both values and call `askPermissions()`. The next tap on agree goes through `checkPermission` again and gets the same silent denial. `onBackPressed` calling `finish()` is the only exit.

I need to know when the system has stopped asking, and the usual sign is that pair of values. The result is a denial, and the activity's own `shouldShowRequestPermissionRationale` returns false for that permission. Before any request has been made, that method also returns false, so I cannot judge up front in `askPermissions`. I judge only from an actual result. So `onRequestPermissionsResult` records a boolean `permanentlyDenied` when at least one returned permission matches that pattern. The method exists on the activity from API 23, so the check returns false below `Build.VERSION_CODES.M`. Runtime permissions do not exist there anyway. The loop walks both arrays only up to the shorter length. A cancelled request with empty arrays leaves the flag false, and the dialog keeps its current behaviour.

Where does the user see the new behaviour? I keep `PermissionDialog` and its interface as they are, since other code probably builds the dialog the same way. Only the `authorization` callback changes. If the flag is set, it opens the application details screen instead of calling `checkPermission`. I build that intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `getPackageName()`. That needs imports for `Settings` and `Uri`, and the check needs `PackageManager`. I start it with `startActivityForResult` and a second request code, `REQUEST_SETTINGS`. I considered checking again in `onResume`, but that would also fire on first start and after the system prompt itself. The result callback is tied to exactly this trip.

`onActivityResult` with `REQUEST_SETTINGS` clears the flag and calls `askPermissions()`. If the user granted everything there, `haveNoPermissions` returns an empty list and `openNext()` proceeds as usual. If something is still missing, the dialog comes back. Because the flag is now clear, agreeing makes a real request again. If the system still refuses silently, the next result sets the flag again and the following tap goes back to settings. Clearing the flag also covers the case where the user reset the permission to "ask every time" in settings. The result code from settings means nothing, so I ignore it.

A second example shows what stays the same. A user refuses a permission once without "don't ask again". `grantResults` again holds `PERMISSION_DENIED`, but `shouldShowRequestPermissionRationale` returns true. The flag stays false, and agreeing requests through `checkPermission` exactly as now. A first start with all permissions present never reaches the dialog, and the route in `openNext()` to the Wi-Fi hint or the home page is untouched. Other screens that start this activity with a plain intent are not affected either.

The class comment describes the permission flow, so it needs a sentence about the settings page. The comment inside `onRequestPermissionsResult` should mention the settings path as well.

A test should pin down three things. A denial without a rationale makes the next `authorization` start the settings intent with `REQUEST_SETTINGS` instead of a permission request. A denial with a rationale still leads to a new permission request. Returning from settings with everything granted starts the next screen and finishes. The existing test feeds the result back through `onRequestPermissionsResult`, and its shadow probably reports no rationale by default. So it still has to be checked whether a case that expects a second system request needs the rationale set to true.

@@ -1,8 +1,11 @@
 package com.brilevex.play.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.brilevex.common.BrilevexApp;
 import com.brilevex.common.activity.BaseActivity;
@@ -15,10 +18,15 @@
 /**
  * Start screen. It applies the language of the stored product, gets the missing permissions
  * (PermissionDialog explains them, then the system asks) and opens the home page, or on Android
- * 10 and later first the one-time Wi-Fi hint. Back on the dialog closes the app.
+ * 10 and later first the one-time Wi-Fi hint. Back on the dialog closes the app. Once the system
+ * no longer shows its prompt ("don't ask again"), agreeing on the dialog opens this app's settings
+ * page instead, and coming back from there checks the permissions again.
  */
 public class WelcomeActivity extends BaseActivity {
     private static final int REQUEST_PERMISSIONS = 100;
+    private static final int REQUEST_SETTINGS = 101;
+    // Set when the last request was refused for good, so the system would not ask again.
+    private boolean permanentlyDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,10 @@
         new PermissionDialog(this, R.style.NoDialogTitlAndTransparent, permissions, new PermissionDialog.PermissionInterface() {
             @Override
             public void authorization(String[] permissions) {
+                if (permanentlyDenied) {
+                    openAppSettings();
+                    return;
+                }
                 if (AllUtils.checkPermission(WelcomeActivity.this, permissions, REQUEST_PERMISSIONS)) {
                     openNext();
                 }
@@ -52,9 +64,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            // Whatever is still missing is explained and asked for again.
+            permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+            // Whatever is still missing is explained and asked for again, or sent to the settings page.
             askPermissions();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The user may have changed the permissions there; check again and let the system ask once more.
+            permanentlyDenied = false;
+            askPermissions();
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     private void openNext() {
